When a user opens a campaign from the list, perhaps joins it, and comes back, the list still holds what was fetched before they left. Figures such as the join count stay out of date until the user pulls down to refresh.

Please have the list bring itself up to date when the user returns from a vote or offline campaign screen. This should happen in the background, without the loading page. If that background update fails, the list already on screen should stay instead of giving way to the error page. The first load and pull-to-refresh should report failures as they do today.

The fragment asks for campaigns in two situations: once in onActivityCreated, and again whenever the user pulls the list down. Both go straight to campaignPresenter.CampaginHttpInvoke(). Opening a row only builds an Intent with the bundle and calls startActivity, and nothing there records that the user has gone to a screen where the campaign can change. Coming back normally resumes the same fragment without running onActivityCreated again, so no fetch follows and the rows keep their old data.

Take a campaign with a join count of 25 that the user joins on the vote screen, so the server now says 26. With the present lines, the return starts no request, and the adapter still holds the campaign with 25 until someone pulls. With the new lines, the tap sets campaignOpened, the next onResume sees it, clears it and starts one fetch. When the answer arrives through the usual success callback, the list holds 26. A resume that follows nothing but a locked screen finds campaignOpened false and starts no request, as today.

The simplest alternative is to fetch on every onResume. I reject it because onResume also runs right after onActivityCreated, so the first display would send two requests, and every trip to another app would cost one more. Starting the campaign screen for a result is the other candidate, but it relies on those activities setting a result, and that would have to be checked in files I want to leave alone. A flag raised where the screen is opened needs nothing from them.

Failure is the part that needs care. Today, while the view is bound, showError always ends in campaignLoadLayout.showState(), which is right when the user asked for the data. For a fetch the user never requested, it would take away a perfectly readable list because the network dropped for a moment. So I keep a second flag, quietReload, and let showError return before showState() when it is set. The refresh header is still stopped first, so a pull that happens to overlap does not hang. The price is that a failed background update is silent on screen, which I accept because the user can still pull.

To keep quietReload honest, every fetch in this fragment should go through one small method, loadCampaigns, which sets the flag and then calls the presenter. The first load and the pull pass false, the return passes true. The flag therefore always describes the most recent request, and the success and empty callbacks need no clean-up. If two requests overlap, the older one is judged by the newer one's flag. For example, a pull begun while a background fetch is running makes any later failure visible, which is the safer direction, since the user is then waiting for an answer.

The flags also have to survive a rebuilt view. If the same fragment instance goes through onActivityCreated again with campaignOpened still true, the following onResume would start a quiet fetch on top of the first one, and a failure could leave the loading page up for good. Clearing campaignOpened before the first load closes that hole, and passing false there resets quietReload as well. An instance created afresh starts with both flags false anyway.

The two branches of the switch repeat the same three statements apart from the target class. Since both must now raise the flag, I move them into openCampaign, which takes the class to open. The default branch does not call it, so tapping a campaign of another type leaves the flag alone and causes no reload later. CamPaignFragment_ViewBinding is typed on this class, and as no bound view field changes, it is unaffected.

A test should pin down four things with a fake presenter or a counted fetch. Opening a type 1 or type 2 campaign and resuming gives exactly one extra fetch, and a second resume gives none. A resume without an opened campaign gives none. A failure after returning leaves the content in place, while a failure of the first load or of a pull still reaches showState(). I should also check by hand that the scroll position holds after the background update; it probably does, because the success path appears to reuse the same adapter.

@@ -58,6 +58,15 @@
      */
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Set when a campaign screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean campaignOpened;
+    /**
+     * True when the latest fetch was started by the fragment itself on return from a campaign;
+     * showError then leaves the list on screen.
+     */
+    private boolean quietReload;
 
     View view;
     /**
@@ -115,7 +124,34 @@
         campaignPresenter.start();
         // Starts the first fetch; its outcome arrives later through showSuccess, showEmpty or
         // showError.
+        campaignOpened = false;
+        loadCampaigns(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Joining a campaign changes its data, so the list is fetched again on the way back; any
+        // other resume keeps the list as it is.
+        if (campaignOpened) {
+            campaignOpened = false;
+            loadCampaigns(true);
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so quietReload always describes the latest one.
+     */
+    private void loadCampaigns(boolean quiet) {
+        quietReload = quiet;
         campaignPresenter.CampaginHttpInvoke();
+    }
+
+    private void openCampaign(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        campaignOpened = true;
     }
 
     @Override
@@ -133,7 +169,7 @@
             public void onRefresh(QRefreshLayout refresh) {
                 // A refresh reloads the whole list; the new list replaces the old one in
                 // showSuccess.
-                campaignPresenter.CampaginHttpInvoke();
+                loadCampaigns(false);
             }
 
             @Override
@@ -159,15 +195,11 @@
                 switch (type) {
                     case 1:
                         //线上活动
-                        intent = new Intent(getActivity(), VoteCampaignActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCampaign(VoteCampaignActivity.class);
                         break;
                     case 2:
                         //线下活动
-                        intent = new Intent(getActivity(), OffLineCampaignActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCampaign(OffLineCampaignActivity.class);
                         break;
                     default:
                         break;
@@ -209,6 +241,8 @@
         // The refresh header is stopped on each of the three outcomes, so a pull never stays in
         // its refreshing state.
         campaignRefresh.refreshComplete();
+        // The user did not ask for a quiet reload, so its failure must not hide the list.
+        if (quietReload) return;
         campaignLoadLayout.showState();
     }
 
